Devices added from the add screen do not show up in the device management list after coming back. Once a room's devices have loaded, that room is never fetched again, and nothing reloads the list on return. An open room keeps showing its old devices even after being closed and reopened, so the only way to see the new device is to leave the screen and open it again. Coming back from adding a device should refresh the rooms and their devices, keeping open rooms open and showing their current devices.

The screen caches device lists per room. onRefresh begins by walking roomgetList and returns at once if the room name is already there. After the first non-empty result for a room, the name is added to roomgetList. From then on, opening that group again never fetches anything. That is intended to avoid repeated requests while scrolling through groups. The catch is that nothing ever removes a name from roomgetList, and onResume only calls super.onResume().

The add icon in onClick starts DeviceTypeActivity. When the user adds a device there and comes back, this activity resumes with the same listData and the same roomgetList. The new device is missing from any room that had already loaded, and reopening that room cannot pull it in. That is a real gap in this screen's own job, which is to list and manage the household's devices.

Here is a concrete case. The rooms are Living and Bedroom. Living is open with three devices loaded, and roomgetList holds Living. The user taps the add icon and adds a fourth device to Living. Today, on return, Living still shows three rows. Collapsing and expanding it calls onRefresh("Living"), which finds Living in roomgetList and returns, so it stays at three. After the change, returning from the add screen reloads the rooms. Living is rebuilt as an open group, roomgetList is emptied, and Living is fetched again, so it shows four rows. Bedroom stays closed with no devices loaded and fetches its list the next time it is opened.

The reload itself should go through getRooms, because that is where groups are built from the server's room list. getRooms is not safe to call a second time as it stands, though. It assigns a fresh empty listData and a fresh roomList before the request goes out, and it notifies the adapter only after a success with at least one room. The adapter reads listData on every call. So between the call and the answer, the expandable list would see zero groups without having been told, and on a failed request the groups would simply vanish. I will leave listData and roomList in place until the answer arrives. roomList is only created when it is still null. The new group list is built in a local list, swapped into listData, and the adapter is notified right then.

Rebuilding groups also throws away every device list, because the new DevManageEntity objects start with none. So roomgetList has to be cleared at the same moment. Otherwise the names it still holds would make onRefresh refuse to fill the fresh groups. Clearing it only on a successful rebuild keeps things consistent. If the room request fails, the old groups and their loaded lists stay, and so do the matching names in roomgetList.

The open state needs care too. The header arrow comes from each entity's unfold flag, while the list widget keeps its own idea of which positions are expanded. The new entities would all start with the flag cleared. That would show right-pointing arrows on groups the widget may still draw as open. So for each room in the new list, I look up the old group with the same name and carry the unfold flag over. After notifying, I walk the new groups once. An open one is expanded and its devices are requested again. A closed one is collapsed. That keeps the widget aligned with the flags even if the server returns rooms in a different order or count. SwipeMenuExpandableListView already takes an OnGroupClickListener and an OnChildClickListener, so it is probably an ExpandableListView subclass and offers expandGroup and collapseGroup. Calling those does not go through the group click listener, so the flags are not toggled twice.

Once groups can be rebuilt while a device request is in flight, onRefresh can no longer trust the group position it was given. Today the success handler checks only that listData.size() is greater than groupPostion and that dataList is not null, and then assigns the list to that position. Suppose a room is inserted ahead of the opened one between request and answer. Living's devices would then land under whatever room now sits at Living's old position. I will drop the position parameter and look the group up by room name when the answer comes in. The room is recorded in roomgetList only if its group still exists, so a room that disappeared from the server is not marked as loaded. The one caller in the group click listener passes only the room name now. The check that the first device's room matches the requested room stays as it is.

The name lookup is used in two places, when carrying over open state and when placing a fetched list, so it gets a small helper. It returns the first group with that name, or -1. I compare with TextUtils.equals because a room name from the server could in principle be null, and TextUtils is already imported.

As for what triggers the reload, I considered reloading on every onResume. But onResume also runs right after onCreate, which already calls getRooms(0), and it runs after the IR remote screen and after any dialog-free trip away and back. Reloading on every resume would double the first load and refetch for no reason. A flag set just before the add screen is started is narrower. onResume checks it, clears it and calls getRooms(0). Status 0 means the room callback leaves the modify popup alone, which is right here.

Another option was to keep the groups and simply clear roomgetList on return, so reopening a room refetches it. That would not refresh a room that is already open, which is exactly the case in the example. It also would not pick up rooms created during the add flow. Going through getRooms covers both.

Some edge cases. If the room request returns an empty list, getRooms still returns before building anything, so the old groups stay. That matches the existing "empty room list returns" rule. Duplicate room names carry over the flag of the first match, the same rule the modify handler already uses when it looks for a target room by name. The status 1 path from the modify popup now also benefits from the new behaviour. It no longer empties listData while the popup is up, and if it does rebuild, the open rooms are refetched instead of being left blank behind a stale roomgetList.

The comments need updating where they describe the old behaviour. The class header gains a sentence about the refresh on return. The roomgetList comment now says getRooms clears it. The onRefresh comment and the in-place comment about the captured position change to describe the name lookup. The getRooms comments change to say that listData is replaced only on success and that open rooms stay open. The onClick comment mentions the reload flag.

A test should pin down a few things. Returning from the add screen with an open, already loaded room produces a fresh fetch for that room and shows the new device count. A closed room is not fetched until it is opened. A failed room request leaves the existing groups and their rows untouched. A device answer that arrives after the groups were reordered lands under the room with the matching name, not under the old position. Opening the screen for the first time still issues exactly one room request.

@@ -2,7 +2,9 @@
  * Lists the household's rooms as swipeable expandable groups, with each room's devices as
  * children, and edits or deletes a device from that list. getRooms fetches the rooms and builds
  * listData, with one entry per room and no devices yet. Opening a group calls onRefresh, which
- * loads that room's devices once and records the room name in roomgetList. Each child row's swipe
+ * loads that room's devices once and records the room name in roomgetList. Coming back from the
+ * add screen runs getRooms again, which rebuilds the groups, keeps each room's open state and
+ * loads the devices of the open rooms afresh. Each child row's swipe
  * menu has two actions. Update opens the modify popup, which uses roomList and the room drop-down
  * from initDropPopupWindow. Delete asks for confirmation and then removes the device. Clicking an
  * IR remote or IR socket child opens IRRemoteSocketActivity.
@@ -97,9 +99,14 @@
 	private PopupWindow myPopupWindow;
 	/**
 	 * Holds the names of rooms whose devices have already loaded; onRefresh returns early for any
-	 * name found here.
+	 * name found here. getRooms clears it whenever it rebuilds the groups.
 	 */
 	private List<String> roomgetList = new ArrayList<String>();
+	/**
+	 * Set when the add screen is opened, so onResume fetches the rooms and their devices again on
+	 * the way back.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,7 @@
 					listData.get(groupPosition).setUnfold(false);
 				} else {
 					listData.get(groupPosition).setUnfold(true);
-					onRefresh(listData.get(groupPosition).getRoomName(),groupPosition);
+					onRefresh(listData.get(groupPosition).getRoomName());
 				}
 				// Returning false leaves the ExpandableListView to expand or collapse the group
 				// itself.
@@ -364,6 +371,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the add screen, the loaded device lists may miss the new device, so the
+		// rooms and the devices of every open room are fetched again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getRooms(0);
+		}
 	}
 
 	class AppAdapter extends BaseSwipeMenuExpandableListAdapter {
@@ -632,12 +645,26 @@
 	}
 
 	/**
+	 * Returns the position of the first group with the given room name, or -1 when no group has
+	 * it.
+	 */
+	private int findGroupByRoomName(String roomName) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (TextUtils.equals(roomName, listData.get(i).getRoomName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 加载房间的设备列表（每个房间只加载一次）
 	 */
-	private void onRefresh(final String roomName, final int groupPostion) {
-		// A room listed in roomgetList is never fetched again. A room is added to that list only
-		// after a non-empty result whose first device belongs to it, so failed or empty loads are
-		// retried the next time the group is opened.
+	private void onRefresh(final String roomName) {
+		// A room listed in roomgetList is not fetched again until getRooms rebuilds the groups and
+		// clears the list. A room is added to that list only after a non-empty result whose first
+		// device belongs to it and whose group still exists, so failed or empty loads are retried
+		// the next time the group is opened.
 		try {
 			for (int i = 0; i < roomgetList.size(); i++) {
 				if (roomName.equals(roomgetList.get(i))) {
@@ -664,13 +691,13 @@
 								// room; a result for another room is discarded and not recorded.
 								if (dataList.get(0).getRoom_name()
 										.equals(roomName)) {
-									roomgetList.add(roomName);
-									// The group position was captured when the group was clicked,
-									// so it is checked against the current listData size before
-									// the device list is assigned.
-									if (listData.size() > groupPostion
-											&& dataList != null) {
-										listData.get(groupPostion).setDevList(
+									// The groups may have been rebuilt since the request was sent,
+									// so the room's group is looked up by name now instead of by
+									// the position it had when it was opened.
+									int groupIndex = findGroupByRoomName(roomName);
+									if (groupIndex >= 0) {
+										roomgetList.add(roomName);
+										listData.get(groupIndex).setDevList(
 												dataList);
 										mAdapter.notifyDataSetChanged();
 									}
@@ -700,11 +727,13 @@
 	 * get rooms name
 	 */
 	private void getRooms(final int status) {
-		// listData and roomList are replaced before the request returns. The adapter is notified
-		// only after a success that returns at least one room.
+		// The current groups stay as they are until the rooms arrive, so the adapter never reads a
+		// list it was not told about. Only a success that returns at least one room replaces
+		// listData, and the adapter is notified then.
 		RoomManageUtils roomUtil = new RoomManageUtils(context);
-		listData = new ArrayList<DevManageEntity>();
-		roomList = new ArrayList<RoomInfoEntity>();
+		if (roomList == null) {
+			roomList = new ArrayList<RoomInfoEntity>();
+		}
 		roomUtil.getAllRooms(new RecvierCallBack() {
 			@Override
 			public void onSuccess(Object result) {
@@ -727,17 +756,34 @@
 							alldevList = new ArrayList<DevicesInfoEntity>();
 						}
 						if (alldevList != null && roomList != null) {
-							// Adds one group per returned room, in the returned order; each
-							// group's device list stays null until onRefresh fills it.
+							// Builds one group per returned room, in the returned order; each
+							// group's device list stays null until onRefresh fills it. A room
+							// that was open before stays open.
+							List<DevManageEntity> newData = new ArrayList<DevManageEntity>();
 							for (int i = 0; i < roomList.size(); i++) {
 								String roomgetName = roomList.get(i)
 										.getRoom_name();
 								DevManageEntity entity = new DevManageEntity();
 								entity.setRoomName(roomgetName);
-								listData.add(entity);
+								int oldIndex = findGroupByRoomName(roomgetName);
+								if (oldIndex >= 0
+										&& listData.get(oldIndex).isUnfold()) {
+									entity.setUnfold(true);
+								}
+								newData.add(entity);
 							}
-							if (listData != null) {
-								mAdapter.notifyDataSetChanged();
+							// The new groups hold no devices yet, so no room counts as loaded
+							// any more; the open rooms fetch theirs again straight away.
+							roomgetList.clear();
+							listData = newData;
+							mAdapter.notifyDataSetChanged();
+							for (int i = 0; i < listData.size(); i++) {
+								if (listData.get(i).isUnfold()) {
+									listView.expandGroup(i);
+									onRefresh(listData.get(i).getRoomName());
+								} else {
+									listView.collapseGroup(i);
+								}
 							}
 						}
 					}
@@ -753,12 +799,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back tab closes the screen and the add icon opens DeviceTypeActivity.
+		// The back tab closes the screen and the add icon opens DeviceTypeActivity, marking the
+		// list for a reload when this screen resumes.
 		switch (v.getId()) {
 		case R.id.lv_left_tab:
 			finish();
 			break;
 		case R.id.iv_top_add:
+			reloadOnResume = true;
 			Intent intent = new Intent(DevManageActivity.this,
 					DeviceTypeActivity.class);
 			startActivity(intent);
